A live stream's detail data says whether the LIVE tag and the viewer count are drawn over the player, and in which corner, but only as raw text such as "on" or "top-left". Every screen that draws them has to know that text and decide for itself what a missing or unknown value means. Let callers ask the stream directly whether each of the two is on, whether there is anything to draw, and which corner to use. Letter case should not matter, anything but "on" counts as off, and an unrecognised position means top left. Parsing and the existing fields must stay as they are.

The overlay settings of a live stream arrive as three strings. `tagLive` and `viewLive` are nullable and default to null, while `tagPosition` is declared as a plain `String` with an empty default. The only place that says what they hold is the comment above `tagLive`, which gives "on"/"off" for the two switches and "top-left" as a sample position. The model stores the text and stops there, so the meaning of the text has to live in whatever code draws the tags.

That is awkward because the interesting cases are the ones the comment does not settle. A null switch, a switch written "ON", and an empty or unfamiliar position all need an answer, and two screens can easily give different ones. The stream object already holds all three values, so it is the natural place to answer once. I want a boolean for each switch, a combined boolean for whether anything is drawn at all, and a corner that is always one of a fixed set.

I considered changing the fields themselves, for example typing `tagPosition` as an enum with `@SerializedName` on its constants. That would change the type that existing readers get, and Gson would turn an unknown position into null in a property that is not declared nullable. Computed properties in the class body avoid both problems. They have no backing field, so Gson neither reads nor writes them, and the constructor parameters keep their names, types, order and defaults.

Computing on each read, and not storing a result at construction, also matters for how the object is built. The header says that the defaults apply only when the object is built through the Kotlin constructor, so an initialiser in the body would probably be skipped for a parsed stream as well. A getter works the same way for a parsed stream, a constructed one and one made with `copy`. The generated `equals` and `hashCode` depend only on the constructor properties, so the new members do not affect them, and I will say so next to the existing remark about hashing.

Take a stream with `tag_live` "on", `view_live` "off" and `tag_position` "top-right". Today a caller gets exactly those three strings and must compare them itself. With the new members, `isLiveTagOn` is true, `isViewCountOn` is false, `hasOverlayTags` is true and `tagCorner` is `TOP_RIGHT`. Now take a stream with `tag_live` "ON" and the other two keys missing. Today `viewLive` is null, and `tagPosition` is empty or, after Gson parsing, probably null despite its declared type. The new members give true for the LIVE tag, false for the viewer count, and `TOP_LEFT` for the corner.

That last case decides how the comparisons are written. The standard library's `equals` with `ignoreCase` accepts null on either side, so a null switch is simply not "on", and a null position matches no corner and falls through to the default. I pick top left as the fallback because it is the one position the existing comment names. `tagCorner` returns a corner even when both switches are off, so a caller should ask `hasOverlayTags` first, and the comment on the property should say that.

The comment spells out only "top-left". The other three texts, "top-right", "bottom-left" and "bottom-right", follow the same pattern, but they are my inference and still have to be checked against what the server sends. If one of them is spelled differently, the result is the top left corner and not an exception, and only one enum constant needs correcting. I also give the enum `isTop` and `isLeft`, since a layout normally aligns vertically and horizontally as separate decisions.

`LiveStreamObserver` and `LiveStreamReminderObserver` take a `DetailLiveStream` out of an observed value, and nothing changes for them. A test should pin down the switches for "on", "ON", "off" and null, each of the four positions, and the fallback for an empty and an unknown position. It should also parse a stream with Gson without `tag_position` and expect `TOP_LEFT`, and check that serialising a stream writes no keys for the computed members.

@@ -4,7 +4,8 @@
  * using the @SerializedName key where one is given and the property name itself elsewhere. Several
  * fields are nullable or have defaults, and those defaults apply when the object is built through
  * the Kotlin constructor. isLive, isComingSoon and liveStreamId are var, so they can change after
- * parsing.
+ * parsing. The properties in the class body are computed from the parsed fields on each read and are
+ * not part of the JSON.
  */
 package dorvivio.phim.tv.shared.models.detailvod
 
@@ -17,7 +18,10 @@
  * Play links sit in three places: linkPlay, the nullable playLinks in the newer format, and
  * trailerLinkPlay. The three var fields are part of the generated equals and hashCode, so changing
  * one changes the hash. An instance should therefore not be changed while it is a key in a
- * hash-based set or map.
+ * hash-based set or map. The computed properties in the body take no part in equals and hashCode.
+ *
+ * Code that draws the tags over the player should read isLiveTagOn, isViewCountOn and tagCorner
+ * instead of comparing the texts of tagLive, viewLive and tagPosition itself.
  */
 data class DetailLiveStream(
     val button_cap_love: String,
@@ -81,11 +85,13 @@
     val content_concurrent_group: String?,
     @SerializedName("is_vip")
     val isVip: Int? = 0,
-    /** "on"/"off": the LIVE tag and the viewer count over the player, and where they sit ("top-left" ...). */
+    /** "on"/"off": the LIVE tag over the player, see [isLiveTagOn]. */
     @SerializedName("tag_live")
     val tagLive: String? = null,
+    /** "on"/"off": the viewer count over the player, see [isViewCountOn]. */
     @SerializedName("view_live")
     val viewLive: String? = null,
+    /** Where the two tags sit ("top-left" ...), see [tagCorner]. */
     @SerializedName("tag_position")
     val tagPosition: String = "",
     /** The id the player hands on with the item (set from id when the player reads it). */
@@ -95,4 +101,37 @@
     val rent: Int = 0,
     @SerializedName("pre_order")
     val preOrder: Int = 0
-)
+) {
+    /** The corners of the player where the tags can sit, each with its text in tag_position. */
+    enum class TagCorner(val position: String) {
+        TOP_LEFT("top-left"),
+        TOP_RIGHT("top-right"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_RIGHT("bottom-right");
+
+        val isTop: Boolean
+            get() = this == TOP_LEFT || this == TOP_RIGHT
+
+        val isLeft: Boolean
+            get() = this == TOP_LEFT || this == BOTTOM_LEFT
+    }
+
+    /** Whether the LIVE tag is drawn; anything but "on" counts as off. */
+    val isLiveTagOn: Boolean
+        get() = isSwitchedOn(tagLive)
+
+    /** Whether the viewer count is drawn; anything but "on" counts as off. */
+    val isViewCountOn: Boolean
+        get() = isSwitchedOn(viewLive)
+
+    /** Whether there is anything to draw over the player at all. */
+    val hasOverlayTags: Boolean
+        get() = isLiveTagOn || isViewCountOn
+
+    /** The corner for the tags, top left if the position is unknown. Set even when both tags are off. */
+    val tagCorner: TagCorner
+        get() = TagCorner.values().firstOrNull { it.position.equals(tagPosition, ignoreCase = true) }
+            ?: TagCorner.TOP_LEFT
+
+    private fun isSwitchedOn(value: String?): Boolean = value.equals("on", ignoreCase = true)
+}
